The coupon dialog shows each coupon's expiry date by reading its end date as a full date and time. When a coupon comes without an end date, the list throws while drawing that row, so the whole dialog fails. When the end date is given as a plain date with no time part, the row shows no expiry at all, even though the date is there. Coupons with a missing, blank or date-only end date should still display. Only a value that really cannot be read should leave the expiry line empty.

Today getView builds two SimpleDateFormat objects on every bind. It passes bean.getDate_end() straight into parse with the pattern "yyyy-MM-dd hh:mm:ss", then formats the result with "yyyy-MM-dd" inside "（…过期）". The only failure it handles is ParseException, and on that it prints a stack trace and clears the time view.

Two inputs slip past this. First, a null end date: DateFormat.parse(String) works on the text, so null ends in a NullPointerException rather than a ParseException. The catch does not cover it, so it escapes getView. A single coupon without an end date then brings down the list instead of just showing an empty expiry. A blank or whitespace-only string does not crash, but it still goes through parsing and prints a stack trace for every bind of that row. Second, an end date without a time part, such as "2015-06-30", fails the full pattern at the space literal. That row shows nothing, although the date is exactly what the list wants to display.

I want the date handling in one small private helper that takes the raw string and returns either the display date or null. getView then only chooses between the formatted "（date过期）" text and an empty string. It sets the empty text in the same place and the same way the catch block does today. Moving the logic out also keeps getView readable, since it already handles the holder, the click listener and the checked state.

The helper returns null at once for null input and for input that is empty after trimming. Otherwise it tries the existing full pattern first. If that throws ParseException, it falls back to the plain "yyyy-MM-dd" pattern. Only when both fail does it print the trace and return null. I keep the full pattern as the first attempt, with the same "hh" field, so every end date that displays correctly today takes exactly the same path and gives the same text. I considered parsing everything with the date-only pattern. DateFormat.parse only needs a matching prefix, so that would accept both forms. But it would quietly change how well-formed values are read, and it hides the intent. Trying the full pattern and then falling back says plainly what is accepted.

I trim the input before parsing, since stray whitespace is the usual form a "blank" value takes. Trimming does not change how a value that already parses is read, because parsing starts at the first character either way. Values that match neither pattern, such as "unknown" or "30/06/2015", still end with an empty time view, as they do now. The name line, the check box handling and setData stay untouched. The caller-facing effect is limited to rows that used to crash or show a blank expiry.

Concrete cases. With date_end null, getView currently throws a NullPointerException from parse. Afterwards the row shows an empty time line and the rest of the list draws normally. With date_end "2015-06-30", the time line is currently "" and a stack trace is printed. Afterwards it reads "（2015-06-30过期）". With "2015-06-30 10:00:00", both before and after give "（2015-06-30过期）". With "   ", the result is "" before and after, but now without a trace.

The class comment at the top describes each row as having an expiry date. I add a sentence saying that a missing or unreadable end date leaves that line empty and that a date-only value is still shown. I also rewrite the inline comment in getView, because it claims the date always arrives with a time part, which is the assumption this change stops relying on.

A test should pin down the helper's four outcomes: null and blank give null, a full date-time string and a date-only string give the same "yyyy-MM-dd" text, and garbage gives null. It should also confirm that binding a row whose bean has a null end date returns a view with an empty time text instead of throwing.

@@ -2,7 +2,8 @@
  * Shows coupons in a dialog list, each row with a check box, a name line and an expiry date.
  * setData fills the adapter's own list and resets every row to unchecked. A click on a row's check
  * box unchecks the previously clicked row, records the new state and redraws the list. getView
- * then applies the stored state to whichever recycled view shows that row.
+ * then applies the stored state to whichever recycled view shows that row. A missing or unreadable
+ * end date leaves the expiry line empty; an end date given without a time part is still shown.
  */
 package com.calnerix.vegetablemarket.adapter;
 
@@ -136,15 +137,12 @@
 		// between the last two.
 		viewHolder.coupon_name.setText("￥" + bean.getFull_amount() + " " + bean.getName() + bean.getAmount());
 
-		// The end date arrives with a time part, which is dropped for display.
-		SimpleDateFormat getDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// If parsing fails, the time view is cleared for this row.
-			Date date = getDateFormat.parse(bean.getDate_end());
-			viewHolder.coupon_time.setText("（" + toDateFormat.format(date) + "过期）");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The end date is shown without its time part. If it is missing or cannot be read, the
+		// time view is cleared for this row instead of failing the whole list.
+		String endDate = formatEndDate(bean.getDate_end());
+		if (endDate != null) {
+			viewHolder.coupon_time.setText("（" + endDate + "过期）");
+		} else {
 			viewHolder.coupon_time.setText("");
 		}
 
@@ -157,6 +155,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a coupon's end date into the "yyyy-MM-dd" form shown in the list.
+	 *
+	 * @return the formatted date, or null if the value is null, blank or not a date
+	 */
+	private String formatEndDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat getDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = getDateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			// Some end dates come without a time part; read them as a plain date.
+			try {
+				date = toDateFormat.parse(trimmed);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+		return toDateFormat.format(date);
+	}
+
 	class ViewHolder {
 		CheckBox checkBox;
 		TextView coupon_name;
